The ISC service start-up repeats the same "run a step, then audit code 1002 if it failed" pattern twice. Each copy is shaped differently: the common OID step is written into a shared error variable, checked, and then simply overwritten. The ISC step's failure is audited in an else branch some lines further down. This makes it harder to see which results count and which are only recorded. Please simplify this logic so that each step's failure handling reads the same way. Audit messages, the order of the steps and the returned code must stay exactly as they are.

Today, initiateService declares error as 0 and stores the result of the common SC OID registration in it. If that value is non-zero, it writes a 1002 audit saying it had trouble adding the common SC OIDs. It then overwrites the same variable with the result of the ISC OID registration. When that is zero, it loads the error message file and takes its code. Otherwise an else branch writes the 1002 audit "Unable to add error messages." The method then returns whatever error holds.

The awkwardness is that one variable does two jobs. For the first step, error is only a carrier for a value that gets audited and then thrown away. For the second step it is the real result. A comment is needed to explain that the first value is overwritten on purpose. The audit-on-failure logic is also written twice in different shapes, once as a standalone if and once as an else on a success branch. A reader has to compare both forms to see that they do the same thing.

I want a single small private helper that takes an error code and an audit message. It writes Audit.audit(1002, FILE, message) when the code is non-zero and hands the code back unchanged. The common step then becomes one call whose return value is ignored, which says directly that the value is only audited. The ISC step is declared as int error from the helper's result. The if that follows only handles success, loading the messages, and has no else.

I considered a helper that also calls CSSUtilities.addOID itself and takes the table and description. That would remove a bit more repetition. But I would have to name the parameter type of the OID tables and the type that addOID returns, and I only know them through the constants and the getError call. Passing the already extracted int avoids guessing at those types. It keeps the helper tied to exactly what both sites share, which is the check and the audit.

Behaviour must stay the same. In the current code the ISC failure audit is written after the if test, and in the new code it is written inside the helper right after registration. Nothing runs between those two points on the failure path, because addMessages only runs on success. So the order of audits and calls does not change. The messages, the 1002 code, the FILE tag, the m_deviceType assignment and the entry and exit audits stay as they are. The helper is private, so nothing outside the class can call it.

Two examples. Suppose the common registration yields 5, the ISC registration yields 0 and addMessages yields 0. The current lines audit the common trouble message, overwrite error with 0, load messages and return 0. The new lines audit through the helper, discard the 5, set error to 0, load messages and return 0. Now suppose the common registration yields 0 and the ISC registration yields 7. Both versions skip the common audit, write "Unable to add error messages.", never call addMessages and return 7.

The comments need updating. The note above the common step claimed the value is overwritten by the ISC step. That is no longer how it works, so it should say the value is not kept. The inline comment inside the success branch repeats the block comment above it, so it can go. The final comment, that zero means every step that affects the result succeeded, stays true.

A test should pin down the return value for each mix of step results. A failing common step alone should still give 0. A failing ISC step should give its own code without loading messages. A failing message load after successful registration should give that load's code. Where the audit output can be captured, the test should also check that each failing step writes exactly one 1002 audit with its message. The existing check that the screen manager hands out an IscServiceMaker is not affected, since the class and its constructor are unchanged.

@@ -42,32 +42,26 @@
 
 		Audit.audit(1009, FILE, "Enter initiateService() method");
 
-		int error = 0;
-
-		// This error is only audited. It is overwritten by the ISC step, so a failure here does
+		// This error is only audited. It is not kept, so a failure here does
 		// not reach the return value.
-		error =
+		auditFailure(
 			CSSUtilities
 				.addOID(ScCommonOidTable.SCCOMMON_OID_TABLE, "Common Service Initialization")
-				.getError();
-
-		if (error != 0) {
-			Audit.audit(1002, FILE, "Trouble adding the common SC OIDs to SNMP Interface");
-		}
+				.getError(),
+			"Trouble adding the common SC OIDs to SNMP Interface");
 
 		// add the OIDs specific to the ISC service
-		error =
-			CSSUtilities
-				.addOID(IscOidTable.ISC_OID_TABLE, "ISC Service Initialization")
-				.getError();
+		int error =
+			auditFailure(
+				CSSUtilities
+					.addOID(IscOidTable.ISC_OID_TABLE, "ISC Service Initialization")
+					.getError(),
+				"Unable to add error messages.");
 
 		// Error messages are loaded only when the ISC OIDs were added. The returned code then
 		// comes from that load.
 		if (error == 0) {
-			// Let's also add the error messages (if, and only if, the OIDs were successfully added).
 			error = PopupProperties.addMessages(SC_SERVICE_ERROR_MESSAGES_FILE);
-		} else {
-			Audit.audit(1002, FILE, "Unable to add error messages.");
 		}
 
 		// Set up the device type data member.
@@ -80,4 +74,17 @@
 		return error;
 	} // initiateService()
 
+	/**
+	 * auditFailure writes a failure audit when a start-up step reports a non-zero error code.
+	 * @param error the error code reported by the step
+	 * @param message the audit text to write when the step failed
+	 * @return the given error code, unchanged
+	 */
+	private int auditFailure(int error, String message) {
+		if (error != 0) {
+			Audit.audit(1002, FILE, message);
+		}
+		return error;
+	} // auditFailure()
+
 } // IscServiceMaker
